The amount tier adapter never shows more than six tiers. When the data holds eight, the last two cannot be reached, nothing tells the screen that they exist, and a selected tier among them is simply out of sight. Let a screen show every tier and go back to the short list through setExpanded and isExpanded, ask how many tiers are held back through getHiddenCount, and ask whether a selected tier is among them through isSelectedHidden. Screens that use none of this must keep the six-row limit, the tier order and the current selection behaviour.

The limit sits entirely in getCount. If the internal list holds more than six entries it answers 6, otherwise it answers the size of the list. The comment there spells out the consequence: with eight tiers only indices 0 to 5 are ever bound. setData, meanwhile, copies every entry it receives into that list. So the adapter already holds the seventh and eighth tiers and just never admits to them. The missing piece is a way for the screen to ask for them, not more data.

Selection makes this worse than a shortened list. The selected state comes from the isSelect flag on each bean, and nothing in getCount looks at it. If the flagged tier is at index 7, the user sees six rows, none of them highlighted, and the screen gets no hint from the adapter about why. That is why I want a question about the hidden selection as well as a plain switch for showing everything.

The simplest answer would be to drop the limit, but NewStockSubscriptionActivity constructs this adapter with only a context and hands it the list from getGearInfoVOS, so it would suddenly get more rows than today. Its layout is probably sized with six in mind. I therefore keep six as the starting state and make the full list something the caller asks for. A boolean field that defaults to false does this without touching the constructor.

I also considered pulling a selected tier from further down into the visible six. That would break the match between a row's position and its index in the source list, and a click handler probably relies on that match to find the tier that was tapped. Growing the count from 6 to the full size only appends rows at the end, so each existing position keeps its meaning. The same argument rules out an extra "more" row inside the adapter: it would occupy a position that corresponds to no tier. The control that triggers expansion belongs to the screen.

With the flag in place, getCount returns the full size when expanded and the smaller of the size and six when not. I give the six a name, since it now describes the collapsed state and no longer the adapter as a whole. The null check in the present else branch can go. The list field is initialised where it is declared, and size() is called on it before that check runs, so a null would already have failed three lines earlier.

Take eight tiers. Today the size 8 is greater than 6 and the count is 6. Under the new lines the collapsed count is the minimum of 8 and 6, again 6, and the hidden count is 8 minus 6, which is 2. After setExpanded(true) the count is 8 and the hidden count 0. Take four tiers instead: today's answer is 4, and the new one is 4 in both states with nothing hidden. A screen can use a hidden count of zero while collapsed to decide that no expand control is needed at all.

The hidden count is derived by subtracting getCount from the list size, and the selection check starts its loop at getCount. Neither repeats the limit, so both stay right if the rule for visible rows changes later. With eight tiers and the flag set on index 7, the loop begins at 6, reaches 7 and answers true; once expanded it begins at 8, does nothing and answers false. If the flag is on index 2, the answer is false in either state, because that row is on show.

setExpanded refreshes the view only when the state really changes, so a screen may call it repeatedly with the same value at no cost. It leaves the isSelect flags alone: collapsing over a selected tier hides it but does not deselect it, and isSelectedHidden then reports it. Clearing the selection there would be a surprising side effect, given that selection lives on the beans and other code probably reads it from them.

The other decision is what setData does to the expanded state. I keep it. A screen may well pass its list again just to refresh after a selection moves, and snapping back to six rows at that moment would hide the very tier that was picked. A screen that loads unrelated tiers can collapse explicitly. I state this in the comment in setData, since a caller could reasonably expect either behaviour. The class comment also has to change, because "at most six" becomes true of the collapsed state only.

Tests should pin down the untouched default first: sizes of zero, six and seven give counts of 0, 6 and 6 with no call to setExpanded. Next come expanding and collapsing with eight entries, a second setData while expanded, and the hidden selection at index 5 and index 6, on either side of the boundary. What still has to be checked by hand is whether the view on a given screen has room to grow or scroll before that screen offers expansion.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows at most six amount tiers. Each row shows a unit quantity, an amount formatted
+ * Adapter that shows amount tiers: at most six while collapsed, which is the default, and all of
+ * them once expanded with setExpanded. Each row shows a unit quantity, an amount formatted
  * with NumberUtils.formatThousandsTwo, and a selected state taken from the bean's isSelect flag.
  * setData copies the entries into an internal list and refreshes. Selection lives on the beans, so
  * moving it means updating their isSelect flags and calling notifyDataSetChanged.
@@ -23,7 +24,12 @@
 import java.util.List;
 
 public class AmountSpeciesAdapter extends BaseAdapter {
+    // Number of tiers shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
+    // False until a caller asks for the full list, so the short list is the default.
+    private boolean mExpanded = false;
     private List<AmountSpeciesListBean.DataBean.GearInfoVOSBean> mGearInfoVOSBeanList = new ArrayList<>();
 
     public AmountSpeciesAdapter(Context context) {
@@ -32,7 +38,8 @@
 
     public void setData(List<AmountSpeciesListBean.DataBean.GearInfoVOSBean> gearInfoVOSBeanList) {
         // A null or empty list leaves the current tiers in place; only a non-empty list replaces
-        // them, though the view still refreshes.
+        // them, though the view still refreshes. The expanded state is kept either way, so passing
+        // the list again after a selection does not fold it up.
         if (gearInfoVOSBeanList!=null && gearInfoVOSBeanList.size()>0){
             mGearInfoVOSBeanList.clear();
             mGearInfoVOSBeanList.addAll(gearInfoVOSBeanList);
@@ -40,14 +47,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows all tiers, or goes back to the short list. Row positions keep matching the order of the
+     * list given to setData, and the isSelect flags are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of tiers that are held but not shown at the moment; 0 when every tier is visible.
+     */
+    public int getHiddenCount() {
+        return mGearInfoVOSBeanList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        // Caps the visible rows at six: with eight tiers only indices 0 to 5 are ever bound.
-        if (mGearInfoVOSBeanList.size() > 6) {
-            return 6;
-        } else {
-            return mGearInfoVOSBeanList == null ? 0 : mGearInfoVOSBeanList.size();
+        // While collapsed the visible rows are capped: with eight tiers only indices 0 to 5 are
+        // bound. Expanding appends the rest behind them.
+        int total = mGearInfoVOSBeanList.size();
+        if (mExpanded) {
+            return total;
         }
+        return Math.min(total, COLLAPSED_COUNT);
     }
 
     @Override
@@ -87,6 +118,19 @@
         return convertView;
     }
 
+    /**
+     * Whether a selected tier is among those not shown, so that a screen can point the user to it.
+     */
+    public boolean isSelectedHidden() {
+        // Hidden tiers are always the tail of the list, starting right after the visible rows.
+        for (int i = getCount(); i < mGearInfoVOSBeanList.size(); i++) {
+            if (mGearInfoVOSBeanList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public TextView txtStockNum;
         public TextView txtStockPrice;
